The bind-code dialog enables "next" for any text of 11 or more characters. Spaces count towards that number, so a 10-character code with a trailing space passes, and so does a code with extra characters. While the button is disabled, nothing says why.

Whitespace should be ignored, both when judging the code and in the value handed to onValueChange. "Next" should be enabled only for exactly 11 characters. Below the input, the dialog should show how many characters count so far and how many are missing or surplus, so that users can correct a code before submitting it.

The dialog keeps two pieces of state: inputText, which holds the raw string, and isNextEnable, which is recomputed in the onValueChange lambda of MyInput as it.length >= 11. The click handler checks the flag, calls dismissBloc and then passes inputText.value to the caller. The comment above the comparison says that the next step needs the full 11-character code, but the comparison only asks for at least 11 characters of any kind.

This goes wrong in two ways. If the user enters "1234567890" followed by a space, the length is 11, so the button becomes active and the caller receives a 10-character code with a trailing space. If the user enters "123456789012", the length is 12, so the button is active as well and the caller receives one character too many. In both cases the dialog has already been dismissed when the value arrives, so the user would have to open it again to correct a mistake.

There is also a gap in what the dialog tells the user. Somebody who has typed 9 or 10 characters sees an inactive button and has to count by hand to find out what is missing. Once overlong input is refused too, an inactive button with no explanation becomes more confusing, because it can then mean either too few or too many characters. Stricter checking and visible feedback therefore belong together.

I remove whitespace at the point where the text enters the state. The stored value becomes bindCode, which is the typed text passed through normalizeBindCode, and that function drops every character for which isWhitespace is true. Doing this once, on input, means that the length check, the feedback and the value handed to onValueChange all use the same string. Trimming only the ends would not be enough, because a code copied from a message can be grouped with spaces in the middle.

For the judgement I use a small three-way result, TooShort, Complete and TooLong, which bindCodeStateOf returns. A Boolean is sufficient for the button but not for the feedback, which has to distinguish missing characters from surplus ones. With one function behind both, the line under the input cannot claim that a code is complete while the button refuses it. The length is held in BIND_CODE_LENGTH, so the comparison and the displayed numbers use the same value.

The flag isNextEnable keeps its name but is now derived from bindCode with derivedStateOf instead of being assigned separately. A plain local Boolean would also work in the composable body, but the click lambda would capture its value from one particular composition. A delegated State is read at the moment of the click, as the present flag is, so the handler keeps its current guarantee even if btnMain holds on to an older lambda.

The code itself suggests a shorter route, namely the maxLength argument of MyInput, which is 0 here and so probably means no limit. Setting it to 11 would cap the raw text, spaces included. A pasted "123 4567 8901" would then probably be cut off or rejected before the whitespace could be removed, and an overlong code might be shortened without the user noticing. I prefer to leave the input unrestricted and say that there are surplus characters, so the user decides which one is wrong.

Here are the same inputs under the new rules. "1234567890" with a trailing space is stored as 10 characters, the button stays inactive, and the line reads "已输入 10/11 位，还差 1 位". "123 4567 8901" has 13 characters as typed; today it passes with its spaces, whereas now it is stored as "12345678901", counts as Complete and reaches the caller in that form. "123456789012" gives TooLong, an inactive button and "已输入 12/11 位，多出 1 位".

An empty input needs no separate state. It is TooShort, and the line shows 0 of 11 with 11 missing, so the requirement is visible from the start. It also means that the line is always present, so the button does not move when the first character is typed. Input made up only of spaces gives the same result, because nothing remains after normalisation. The text field itself may still show those spaces, which is acceptable because the count refers only to the characters that matter.

The feedback is a separate private composable, BindCodeFeedback, which takes the code as a plain argument. I draw it with BasicText because I need a small font and a colour that depends on the result: red for surplus characters and the grey "#FFA9A9B4" otherwise. Missing characters are the normal condition while somebody is typing, so showing them in red would be needlessly alarming. The line sits between the divider and the button, and the single spacer of 25 there becomes two spacers of 6 and 8 around it. That offsets most of the extra height, but the result on a small screen still has to be checked.

Reading bindCode in the dialog's content means that each edit which changes the code recomposes that content, whereas today only a change of the flag does so. The dialog is small, so I accept that cost. MyInput already has to cope with its parent recomposing when the flag flips, so it is probably unaffected, but typing quickly across the 11-character boundary is worth trying.

Callers will notice two differences: the string they receive no longer contains whitespace, and it always has exactly 11 characters. The signature is unchanged, and dismissBloc still runs before onValueChange. Since the title and hint have defaults, a caller can supply its own, and one that uses the dialog for a longer kind of code would be blocked by the exact length. That is probably not the case for a bind-code dialog, but it should be checked.

Tests can target normalizeBindCode and bindCodeStateOf directly, which is why both are internal rather than private. They should pin down 10, 11 and 12 characters, the empty string, a trailing space and spaces in the middle. A UI test should confirm that a tap with 12 characters calls neither callback, and that a tap with "123 4567 8901" calls dismissBloc first and then onValueChange with "12345678901". Because the dialog preview always starts with empty input, I also add a preview that shows the feedback line for a short, a complete and an overlong code.

@@ -1,9 +1,10 @@
 /*
- * Shows a bind-code dialog with a title row and close button, one text input and a "next" button.
- * Each edit stores the text and recomputes whether "next" is enabled, and that flag drives both
+ * Shows a bind-code dialog with a title row and close button, one text input, a line of feedback
+ * on the typed code and a "next" button. Each edit stores the code without its whitespace. The
+ * feedback and the enabled flag of "next" both follow from that code, and the flag drives both
  * the button's text colour and its background. Pressing the enabled button dismisses the dialog
- * and then hands the typed text to onValueChange. The preview renders the dialog inside
- * HomeLayout.
+ * and then hands the code to onValueChange. The previews render the dialog and the feedback line
+ * inside HomeLayout.
  */
 package com.leaf.game.edh.other.input
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import com.leaf.composelib.ext.hSpacer
 import com.leaf.composelib.ext.hsp
@@ -46,12 +51,14 @@
     onValueChange: (String) -> Unit = {},
     dismissBloc: () -> Unit = {}
 ) {
-    // Remembered state, so it survives recomposition but starts over at false whenever the dialog
-    // re-enters composition.
-    var isNextEnable by remember { mutableStateOf(false) }
-    // The text is read only inside the click handler, so changing it alone does not restyle the
-    // button; isNextEnable does that.
-    val inputText = remember { mutableStateOf("") }
+    // Remembered state, so it survives recomposition but starts over empty whenever the dialog
+    // re-enters composition. It holds the typed text without whitespace.
+    var bindCode by remember { mutableStateOf("") }
+    // Derived from the code, so the two cannot disagree, and read through State, so the button's
+    // lambdas always see the current value.
+    val isNextEnable by remember {
+        derivedStateOf { bindCodeStateOf(bindCode) == BindCodeState.Complete }
+    }
     VStack(
         modifier = mdf
             .fillMaxWidth()
@@ -74,9 +81,8 @@
         MyInput(
             hint = hint,
             onValueChange = {
-                inputText.value = it
-                // the next step needs the full 11-character code
-                isNextEnable = it.length >= 11
+                // a pasted code may carry spaces or a line break, which are not part of it
+                bindCode = normalizeBindCode(it)
             },
             imeType = MImeTypeEn.Done,
             maxLength = 0,
@@ -88,7 +94,9 @@
         )
         14.vSpacer()
         MyLineH(30, color = "#FFEBEBEB".xComposeColor)
-        25.vSpacer()
+        6.vSpacer()
+        BindCodeFeedback(bindCode)
+        8.vSpacer()
         btnMain(
             text = "下一步",
             height = 45,
@@ -111,13 +119,65 @@
             },
             onClick = {
                 if (isNextEnable) {
-                    // A tap while disabled does nothing. With "1234567890" (10 characters) the
-                    // button is inert; 11 or more characters pass. dismissBloc runs first, and
-                    // then onValueChange gets the stored text.
+                    // A tap while disabled does nothing. "1234567890" (10 characters) and
+                    // "123456789012" (12) leave the button inert; only 11 characters pass.
+                    // dismissBloc runs first, and then onValueChange gets the stored code.
                     dismissBloc()
-                    onValueChange(inputText.value)
+                    onValueChange(bindCode)
                 }
             })
+    }
+}
+
+// Number of characters in a complete code; the next step needs exactly this many.
+private const val BIND_CODE_LENGTH = 11
+
+internal enum class BindCodeState { TooShort, Complete, TooLong }
+
+internal fun normalizeBindCode(text: String): String = text.filterNot { it.isWhitespace() }
+
+internal fun bindCodeStateOf(code: String): BindCodeState = when {
+    code.length < BIND_CODE_LENGTH -> BindCodeState.TooShort
+    code.length == BIND_CODE_LENGTH -> BindCodeState.Complete
+    else -> BindCodeState.TooLong
+}
+
+/**
+ * Shows how many characters of the code count so far and how many are missing or surplus. Only
+ * surplus characters are marked in red, since a short code is normal while typing.
+ */
+@Composable
+private fun BindCodeFeedback(code: String) {
+    val state = bindCodeStateOf(code)
+    val count = "已输入 ${code.length}/$BIND_CODE_LENGTH 位"
+    val text = when (state) {
+        BindCodeState.TooShort -> "${count}，还差 ${BIND_CODE_LENGTH - code.length} 位"
+        BindCodeState.Complete -> count
+        BindCodeState.TooLong -> "${count}，多出 ${code.length - BIND_CODE_LENGTH} 位"
+    }
+    val color = if (state == BindCodeState.TooLong) "#FFE5484D" else "#FFA9A9B4"
+    BasicText(
+        text = text,
+        modifier = mdf
+            .fillMaxWidth()
+            .padding(horizontal = 30.hsp),
+        style = TextStyle(color = color.xComposeColor, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The feedback line for a short, a complete and an overlong code.
+ */
+@AppPreviews
+@Composable
+fun BindCodeFeedbackPreview() {
+    HomeLayout() {
+        VStack(modifier = mdf.fillMaxWidth()) {
+            BindCodeFeedback("12345")
+            BindCodeFeedback("12345678901")
+            BindCodeFeedback("123456789012")
+        }
     }
 }
 
